When the profile screen fails, nothing reaches the device log. A getBaseInfo reply without data leaves the form silently blank. A rejected save shows only the server's message, and its code is lost. Errors passed to showErrorMsg drop their code, and an unknown gender leaves both buttons unchecked without any trace. Each of these outcomes should leave a log line that says what happened.

The screen handles its replies in three places. responseSucceed fills the form only when feed.getData() is not null, and does nothing otherwise. succeed toasts and closes on code "0"; for any other code it only toasts baseFeed.getMsg(). showErrorMsg receives both msg and code but toasts the message and throws the code away. From logcat, then, an empty form can't be told apart from a profile the server sent empty, and a failed save can't be told apart from a transport error. The numeric code is the most useful piece for matching against the server, and it is never recorded anywhere.

I want Log.w calls at exactly those points, tagged with one class-level TAG, using android.util.Log. That is the platform logger and it needs only an import. A logging wrapper would be more machinery than this screen warrants, and I don't want to touch the toasts. The user-facing texts, the finish() on success and the fields stay exactly as they are. The log lines carry no user name, address or birth date. They carry only the endpoint, the reply code, the server message and the gender code, which are what's needed to diagnose a failure without writing personal data to the log.

The gender mapping needs its own diagnostic. The two setChecked calls each compare against their own code, so a value such as "0" or "3" leaves both buttons unchecked. The existing comment says so, but nothing records it. If the save then runs, the gender goes back as "", so an unexpected server value quietly turns into no gender. I only warn when the gender is non-empty and is neither "1" nor "2". A profile that has simply never set a gender is normal and shouldn't warn on every open.

Two examples. Suppose getBaseInfo answers with data whose gender is "0". Today both buttons end up unchecked and the log is silent. With the change, the same UI state results, plus the warning "user/getBaseInfo gave unknown gender 0; neither button checked". Suppose a save comes back with code "1" and message "参数错误". Today the user sees that toast and nothing else. With the change, the toast is identical and the log also holds "user/updateBaseInfo failed, code=1, msg=参数错误". A reply to the read without data now logs "user/getBaseInfo replied without data; fields left unchanged". A network failure that the presenter probably routes to showErrorMsg logs "request failed, code=..., msg=...".

No behaviour that a caller or test depends on changes. The existing Robolectric setup of the activity still builds it the same way, and ShadowLog is probably available there to assert on the new lines. A test should pin down three cases: an unknown gender warns once while an empty gender does not; a non-"0" save code is logged with both code and msg while the toast text is unchanged; and a "0" reply logs nothing and still finishes.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
  */
 @CreatePresenter(UserPresenter.class)
 public class PersonalInformationActivity extends BaseActivity<IUserMvpView, UserPresenter> implements IUserMvpView {
+    private static final String TAG = "PersonalInformation";
     TitleView title;
     LinearLayout ll_titile_vive;
     EditText edt_name;
@@ -147,21 +149,29 @@
             // unchecked.
             rb_man.setChecked("1".equals(info.getGender()));
             rb_woman.setChecked("2".equals(info.getGender()));
+            // An unset gender is normal; only a value that is set but unknown is worth a warning.
+            if (!TextUtils.isEmpty(info.getGender())
+                    && !"1".equals(info.getGender()) && !"2".equals(info.getGender())) {
+                Log.w(TAG, "user/getBaseInfo gave unknown gender " + info.getGender() + "; neither button checked");
+            }
             tv_birth.setText(info.getBornDate());
             tv_area.setText(info.getCurAreaName());
             edt_address.setText(info.getCurAddress());
+        } else {
+            Log.w(TAG, "user/getBaseInfo replied without data; fields left unchanged");
         }
     }
 
     /** The save reply; updateUser passes on every code. */
     @Override
     public void succeed(BaseFeed baseFeed) {
-        // Success toasts and closes; any other code keeps the form open and shows the server's
-        // message.
+        // Success toasts and closes; any other code keeps the form open, shows the server's
+        // message and logs the code with it.
         if ("0".equals(baseFeed.getCode())) {
             ToastUtil.showShort(this, "保存成功");
             finish();
         } else {
+            Log.w(TAG, "user/updateBaseInfo failed, code=" + baseFeed.getCode() + ", msg=" + baseFeed.getMsg());
             ToastUtil.showShort(this, baseFeed.getMsg());
         }
     }
@@ -188,6 +198,7 @@
 
     @Override
     public void showErrorMsg(String msg, String code) {
+        Log.w(TAG, "request failed, code=" + code + ", msg=" + msg);
         ToastUtil.showShort(this, msg);
     }
 
